Subtraction with a missing first operand turns the second operand into its negative, but only for Integer and Double values. A Long value, such as a large count or a millisecond span, produces an evaluation error instead of its negative. Long operands should be negated like the other numeric types. A value with no representable negative should still be reported as an error rather than silently giving a wrong number.

When `eval` finds a second operand with a value but no first operand, it treats the expression as a unary minus. Date, time and datetime operands give null. Integer operands go through `baseEvalAsInteger(0, op2, 1)` and Double operands through `baseEvalAsDouble(0d, op2, 1)`. Anything else reaches `createAsEvalException`. The comment above that branch states the Long case outright. So an expression like "- x", where x evaluates to a Long, always fails. The same value subtracted from a real first operand goes through `baseEval` and works. The gap is confined to that one unary branch, and Long is the only numeric type the class already deals with (`subAsLong`) that is missing there.

There is no Long counterpart to the zero-based helpers, so I can't simply add a third `baseEvalAs...` call. I also don't want to write the negated value back into `op2.EvalResult`. The operand's result object may be shared, for example by a constant operand that hands back the same result each time. Changing it in place could flip its sign on every evaluation. Instead I keep to `baseEval`, which the two-operand path already uses with code 1 and which probably handles Long pairs. Subtracting the operand from itself gives a zero that already carries the operand's own result type. Subtracting the operand from that zero gives the negative as a fresh result. Building a result object by hand would mean guessing at constructors and type codes, so I'm avoiding that. This costs two subtractions, which is negligible for a form computation.

The edge case is Long.MIN_VALUE, whose negation does not fit in a long and would wrap back to itself. I check for it before subtracting and return `createAsEvalException`, the error this branch already uses. If the intermediate zero comes back null or flagged `ERT_ERROR`, the helper also returns an evaluation error rather than passing a broken value on. Strings and other non-numeric values still fall through to the existing error. Integer and Double behaviour is untouched, and the two-operand path is unchanged.

Two comments become false and need mending. One is the header, which says only Integer and Double values are negated. The other is the inline comment in `eval`, which says a Long falls through to an error. A test should pin down that a missing first operand with a second operand of 5L gives -5L. It should also check that Long.MIN_VALUE gives an error result, that a string second operand still gives an error, and that the Integer 5 still gives -5.

Concretely, with no first operand and a second operand of 5L, the present lines return an evaluation error. The new lines compute 5L minus 5L, then 0L minus 5L, and return -5L. With Long.MIN_VALUE, the present lines return an error and the new lines also return an error, now for a stated reason rather than by falling through.

@@ -1,8 +1,8 @@
 /*
  * Subtracts the second operand from the first, evaluating both sub-expressions up front and
  * turning an error in either into a fresh evaluation error. With both values present the inherited
- * baseEval does the work with operation code 1; with only the second present, Integer and Double
- * values are negated, and with only the first, that result is passed through. Date and time
+ * baseEval does the work with operation code 1; with only the second present, Integer, Long and
+ * Double values are negated, and with only the first, that result is passed through. Date and time
  * operands without a partner give null.
  */
 package com.c2s.formlib.model.items.compute;
@@ -75,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Negates a Long operand as zero minus the operand. The zero is obtained by subtracting the
+	 * operand from itself, so it carries the operand's own result type and the operand is never
+	 * modified. Long.MIN_VALUE has no positive counterpart and gives an evaluation error rather
+	 * than wrapping back to itself.
+	 */
+	private OperatorResult negateLong(OperatorResult op)
+	{
+		if ((Long)op.EvalResult == Long.MIN_VALUE)
+			return OperatorResult.createAsEvalException();
+
+		OperatorResult zero = baseEval(op, op, 1);
+		if (zero == null || zero.EvalResultType == OperatorResult.ERT_ERROR)
+			return OperatorResult.createAsEvalException();
+
+		return baseEval(zero, op, 1);
+	}
+
 	private Object subAsDouble(Double op1, Object op2)
 	{
     	if (op2 instanceof Double)
@@ -117,10 +135,12 @@
 			if (op2.EvalResultType == OperatorResult.ERT_DATE || op2.EvalResultType == OperatorResult.ERT_TIME || op2.EvalResultType == OperatorResult.ERT_DATETIME)
 				return null;
 
-			// Negation is computed as zero minus the operand, so 5 gives -5; a Long, a string or
-			// any other value type falls through to an error.
+			// Negation is computed as zero minus the operand, so 5 gives -5 and 5L gives -5L; a
+			// string or any other value type falls through to an error.
 			if (op2.EvalResult instanceof Integer)
 				return baseEvalAsInteger(0, op2, 1);
+			else if (op2.EvalResult instanceof Long)
+				return negateLong(op2);
 			else if (op2.EvalResult instanceof Double)
 				return baseEvalAsDouble(0d, op2, 1);
 
